Every price prediction that arrives with data resets the price range to the response's own values. If the user has already dragged the slider to a range and another prediction comes in, that choice is silently lost from the slider, the price text and the activity's stored prices. Let the screen opt in to keeping the user's dragged range across predictions. A kept range must stay within the new price bounds, and it should give way to the response's values when it no longer fits them. Screens that do not opt in must behave exactly as they do today.

When a response has data, `invoke` builds the price text, `minPrice`, `maxPrice` and the slider's starting values purely from that response. `onPriceRangeChanged` writes a drag into the text and the two activity fields, but nothing records that those values came from the user. The next response with data therefore overwrites them. Someone who has narrowed the range has to do it again after every new prediction, and may not notice that the stored prices have changed.

I want this to be a choice made where the callback is constructed, off by default, because some flows may rely on a new prediction resetting the range. A second constructor parameter, `keepDraggedRange`, does that. I mark the constructor `@JvmOverloads` because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java code that creates this class should still compile. The remembered range lives in the callback instance, so the option only helps a screen that passes the same instance to successive requests. The comment on the class has to say so, and whoever turns the option on has to check it.

The obvious shortcut is to read `activity.minPrice` and `activity.maxPrice` back before overwriting them. I reject it because `invoke` fills those fields too, so they cannot distinguish a dragged range from one a response supplied. A response's default selection would then look like the user's choice and stick forever. Recording the range inside the branch of `onPriceRangeChanged` that applies a drag avoids this. It also means that a drag ignored because the price checkbox is checked is not remembered, which matches what the text and the fields show.

Take a user who has dragged to 200-400, followed by a response with `startPrice` 300, `endPrice` 900, no `selectedStartPrice` and `selectedEndPrice` 600. Today the text becomes 0-600, `minPrice` is 0, `maxPrice` is 600, and the slider starts at 300 and 600. With the option on, the dragged range is cut to the new bounds, so the text reads 300-400, the fields hold 300 and 400, and the slider starts at the same two values. With the option off, the results are today's, including the difference between 0 in the text and 300 on the slider. That difference is a separate question and I leave it alone.

If the same response had `startPrice` 500 instead, 200-400 would lie wholly outside the bounds. The dragged range is then dropped and the response's values apply, which gives 0-600 in the text and 500 and 600 on the slider. I treat ranges that merely touch in the same way, because cutting 200-400 to bounds that begin at 400 would leave a 400-400 selection nobody asked for. This rule also covers a missing `endPrice`: the upper bound falls back to 0, so no non-negative dragged range can survive it.

`DragRangeView` may call the listener with its starting values while `setupData` runs, and those are not a drag. I therefore set the remembered range to the kept one, or to null, straight after `setupData` returns. If the view reports starting values later, for example after layout, they would still be recorded as a drag, so that has to be checked in the widget before a screen opts in. A consequence of the assignment is that a cut range is remembered in its cut form, so later predictions start from what the user last saw and not from the wider original.

A test should pin down the default case first: after a drag, a second response gives the response's own values. With the option on, it should cover a range that fits, one that is cut, one that falls outside the bounds and one that only touches them, comparing the text, both fields and the slider's starting values each time. It should also check that a drag made while the checkbox is checked does not come back with the next response.

@@ -3,7 +3,8 @@
  * shows the DragRangeView and both labels, fills in the price text, stores minPrice and maxPrice
  * on the activity and sets container height mode 2; without data, it sets mode 1. In both cases
  * the price checkbox is unchecked and dragging is enabled. Later slider moves flow through
- * onPriceRangeChanged back into the same text and activity fields.
+ * onPriceRangeChanged back into the same text and activity fields. With keepDraggedRange set, the
+ * range the user last dragged to is carried over to the next response with data, cut to its bounds.
  */
 package com.alvatia.publish_demand.v6
 
@@ -14,21 +15,33 @@
 import com.alvatia.publish_demand.v6.model.CategoryPredictPriceResponse
 import com.alvatia.widget.DragRangeView
 
-class InitDataClickCallBack(private val activity: CategoryChocieNewActivity) :
-    (CategoryPredictPriceResponse?) -> Unit {
+// keepDraggedRange only has an effect when the same instance handles successive responses.
+class InitDataClickCallBack @JvmOverloads constructor(
+    private val activity: CategoryChocieNewActivity,
+    private val keepDraggedRange: Boolean = false
+) : (CategoryPredictPriceResponse?) -> Unit {
+
+    // Last range applied by a slider move; null until the user drags.
+    private var draggedRange: IntRange? = null
 
     override fun invoke(response: CategoryPredictPriceResponse?) {
         if (response?.data != null) {
             activity.findViewById<DragRangeView>(R.id.choicePriceView).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tvPredictRemaindLabel).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tvUnitRemaindLabel).visibility = View.VISIBLE
-            // Selected bounds win over the full range: selectedStartPrice null and
-            // selectedEndPrice 600 give the text 0-600 and a minPrice of 0.
+            val kept = rangeToKeep(
+                response.data?.startPrice?.toInt() ?: 0,
+                response.data?.endPrice?.toInt() ?: 0
+            )
+            // A kept range wins over everything in the response. Without one, selected bounds win
+            // over the full range: selectedStartPrice null and selectedEndPrice 600 give the text
+            // 0-600 and a minPrice of 0.
             activity.findViewById<TextView>(R.id.tvResultPrice).text =
-                "${response.data?.selectedStartPrice ?: 0}-${response.data?.selectedEndPrice
+                "${kept?.first ?: response.data?.selectedStartPrice ?: 0}-${kept?.last
+                    ?: response.data?.selectedEndPrice
                     ?: response.data?.endPrice}"
-            activity.minPrice = response.data?.selectedStartPrice ?: 0
-            activity.maxPrice = response.data?.selectedEndPrice
+            activity.minPrice = kept?.first ?: response.data?.selectedStartPrice ?: 0
+            activity.maxPrice = kept?.last ?: response.data?.selectedEndPrice
                 ?: response.data?.endPrice?.toInt()
             activity.findViewById<DragRangeView>(R.id.choicePriceView)
                 .setupData(
@@ -36,21 +49,35 @@
                     response.data?.endPrice?.toInt()
                         ?: 0,
                     100,
-                    response.data?.selectedStartPrice
+                    kept?.first
+                        ?: response.data?.selectedStartPrice
                         ?: response.data?.startPrice?.toInt()
                         ?: 0,
-                    response.data?.selectedEndPrice
+                    kept?.last
+                        ?: response.data?.selectedEndPrice
                         ?: response.data?.endPrice?.toInt()
                         ?: 0,
                     "￥",
                     ""
                 ) { min, max -> onPriceRangeChanged(min, max) }
+            // Starting values reported during setupData are not a drag, so do not remember them.
+            draggedRange = kept
             activity.changeCategroyContainerHeight(2)
         } else {
             activity.changeCategroyContainerHeight(1)
         }
         activity.findViewById<CheckBox>(R.id.priceCheckbox).isChecked = false
         activity.findViewById<DragRangeView>(R.id.choicePriceView).setCanDrag(true);
+    }
+
+    // The dragged range cut to the new bounds, or null when the option is off, nothing has been
+    // dragged, or the range lies outside the bounds or only touches them.
+    private fun rangeToKeep(start: Int, end: Int): IntRange? {
+        val dragged = draggedRange ?: return null
+        if (!keepDraggedRange || dragged.last <= start || dragged.first >= end) {
+            return null
+        }
+        return maxOf(dragged.first, start)..minOf(dragged.last, end)
     }
 
     private fun onPriceRangeChanged(min: Int, max: Int) {
@@ -60,6 +87,7 @@
             activity.findViewById<TextView>(R.id.tvResultPrice).text = "${min}-${max}"
             activity.minPrice = min
             activity.maxPrice = max
+            draggedRange = min..max
         }
     }
 }
